The completion step of the search board's contents query merges the sign-in, card, address and note results by starting from an empty list and appending each one in turn. With larger result sets the merged list has to grow several times, copying its contents along the way. Empty result lists still go through a full append, and every size is read twice. This step runs after every search query, so it should build the merged list in a single allocation and skip work for empty lists. The item order, log text, layout visibility and what the adapter receives must not change.

The task's `run()` method is the completion action for a contents query. After the null checks it does three things. It builds a log message that reads `size()` on each of the four lists. It builds `items` by calling `new ArrayList()` and then `addAll` four times, in sign-in, card, address and note order. Finally it asks `items.isEmpty()` to decide whether to hide the `RelativeLayout` inside `binding.f`, hides `binding.e` unconditionally, and passes `items` to `adapter.setItems`. This runs once per completed query, and a search board probably queries on every change to the search text, so it is a path that runs repeatedly.

The weakness is in the merge. `new ArrayList()` starts with no backing capacity, so the first `addAll` has to allocate an array. Each later `addAll` that no longer fits allocates a bigger array and copies everything already merged into it. With four source lists that can mean several allocations and several copies of the growing prefix for a single result set. Yet the final length is known before the first element is added: it is just the sum of the four sizes. Also, `addAll` on an empty list is not free. `ArrayList.addAll` first calls `toArray()` on its argument, which probably still allocates a zero-length array before it discovers there is nothing to copy. An empty address list, which is common, pays for that on every query.

My approach is to read each size exactly once into a local int: `noteCount`, `cardCount`, `addressCount` and `signInCount`. I sum them into `totalCount`. Those locals then feed the log line, the capacity of the merged list and the empty check. I construct `items` as `new ArrayList(totalCount)`, so the backing array is allocated once at its final size and no `addAll` ever grows it. A small private static helper, `appendIfNotEmpty`, takes the target, the source and the count I already read, and calls `addAll` only when the count is above zero.

I keep `addAll` for non-empty lists rather than switching to an indexed loop of `add(get(i))`. `addAll` finishes with a single `System.arraycopy` into capacity that is already present. An element-by-element loop would do a bounds check and a modification-count update per item and is unlikely to beat that. I also considered only presizing and leaving the four bare `addAll` calls. That would miss the empty-list cost, and the helper is only a few lines.

The empty check changes from `items.isEmpty()` to `totalCount == 0`. These agree because `items` holds exactly the elements of the four lists. The sizes are read right before the merge on the same thread, and nothing in between touches the lists. I update the comment above the check, which currently says the check runs on the merged list. It now runs on the combined size, but the meaning is the same: the layout inside `binding.f` is hidden only when all four lists are empty.

The log message also gets slightly cheaper. It uses the cached counts instead of calling `size()` again. The text keeps the same prefix, the same note / card / address / sign-in order and the same " / " separators, so the logged string is identical. I leave the comment about that order in place, since it is still accurate.

Merge order must be preserved because it defines display order. The helper is called in sign-in, card, address and note order, matching the current `addAll` sequence. Take the example from the existing comment: 1 sign-in, 2 cards, 0 addresses and 3 notes. Today `items` starts with no capacity. The first `addAll` allocates a backing array. The address list is passed through `addAll` and its `toArray` even though it is empty. The result is six items, with the sign-in at index 0, the cards at 1–2 and the notes at 3–5. After the change, `totalCount` is 6 and `items` is created with capacity 6. The address list is skipped because `addressCount` is 0. The adapter receives the same six items at the same indices. The log line still reads "queryContents onComplete 3 / 2 / 0 / 1".

The all-empty case matters because the adapter contract here is that it receives the merged list even when it is empty. With all counts at 0, `totalCount` is 0 and `new ArrayList(0)` gives an empty list. No helper call appends anything. `empty` is true, so the `RelativeLayout` is hidden as before, `binding.e` is hidden as before, and `setItems` receives an empty `ArrayList`. I deliberately do not replace that with a shared immutable empty list. The adapter probably keeps or mutates the list it is given, and a fresh instance each time keeps that safe.

Overflow of `totalCount` would need more than two billion result items, which a search board cannot hold in memory anyway, so I do not guard against it. A count that is stale relative to its list could only arise from concurrent mutation during `run()`. The lists are probably filled by the query before this completion action fires, so the count read a few lines earlier matches. Even if a list were somehow larger, `addAll` would still grow the array correctly. Only the skip decision and the empty check rely on the count.

Nothing outside `run()` changes. The constructor signature, the public fields and the `Action` implementation stay as they are. The single construction site in `SearchBoard` passes the board, the four lists and the adapter in the same order and keeps compiling. The class header comment says the lists are merged into one. I extend it to say the merged list is sized up front and empty lists are skipped, so it still describes what `run()` does.

A test should pin the observable behaviour across the change. For mixed inputs like the example above, the adapter should get the same elements in sign-in, card, address, note order. With all four lists empty, it should get an empty list and the `binding.f` layout should be hidden. When any list is non-empty, that layout should be left alone. The log text should be unchanged. A unit-level check can also assert that `appendIfNotEmpty` leaves the target untouched for a zero count, and appends the whole source, in order, for a positive count.

@@ -1,8 +1,9 @@
 /*
  * Runs as the completion action of a search board's contents query. It null-checks the captured
  * board, the four result lists and the adapter, then logs the list sizes. It merges the lists into
- * one and hands that list to the adapter. One layout of the board's binding is hidden every time,
- * and another only when the merged list is empty.
+ * one list that is sized up front for their combined length, skipping empty lists, and hands that
+ * list to the adapter. One layout of the board's binding is hidden every time, and another only
+ * when the merged list is empty.
  */
 package app.pager;
 
@@ -65,25 +66,35 @@
         BoardAdapter adapter = this.resultAdapter;
         Preconditions2.checkNotNullParameter(adapter, "$searchResultListAdapter");
 
+        // Each size is read once and reused for the log line, the capacity of the merged list and
+        // the empty check.
+        int noteCount = noteList.size();
+        int cardCount = cardList.size();
+        int addressCount = addressList.size();
+        int signInCount = signInList.size();
+        int totalCount = signInCount + cardCount + addressCount + noteCount;
+
         String message = "queryContents onComplete ";
 
         // Sizes are logged in note / card / address / sign-in order, which differs from the merge
         // order below.
-        message = message + noteList.size() + " / " + cardList.size() + " / " + addressList.size() + " / " + signInList.size();
+        message = message + noteCount + " / " + cardCount + " / " + addressCount + " / " + signInCount;
 
         AppLog.d("HBDPI", owner.tag, message);
 
         // The merge order sets the display order; e.g. with 1 sign-in, 2 cards, 0 addresses and 3
         // notes, the adapter gets 6 items: the sign-in at index 0, cards at 1–2 and notes at 3–5.
-        ArrayList items = new ArrayList();
-        items.addAll(signInList);
-        items.addAll(cardList);
-        items.addAll(addressList);
-        items.addAll(noteList);
+        // The merged list is allocated once at its final size, so no append has to grow and copy
+        // the backing array; empty lists are skipped entirely.
+        ArrayList items = new ArrayList(totalCount);
+        appendIfNotEmpty(items, signInList, signInCount);
+        appendIfNotEmpty(items, cardList, cardCount);
+        appendIfNotEmpty(items, addressList, addressCount);
+        appendIfNotEmpty(items, noteList, noteCount);
 
-        // The check runs on the merged list, so the layout below is hidden only when all four
-        // lists are empty.
-        boolean empty = items.isEmpty();
+        // The check runs on the combined size of the four lists, so the layout below is hidden
+        // only when all four lists are empty.
+        boolean empty = totalCount == 0;
 
         SearchBoardBinding binding = owner.binding;
 
@@ -96,4 +107,13 @@
         // The adapter is given the merged list even when that list is empty.
         adapter.setItems(items);
     }
+
+    // Appends the source list only when it holds anything; an empty source would still cost a
+    // toArray copy inside addAll. The count is the size already read by the caller.
+    private static void appendIfNotEmpty(ArrayList target, ArrayList source, int count) {
+
+        if (count > 0) {
+            target.addAll(source);
+        }
+    }
 }
